The dropdown runnable always switches the popup to INPUT_METHOD_NOT_NEEDED before re-showing it. That mode is fixed in the code, so a popup that must keep the keyboard up (for example, one attached to a search field) cannot use this runnable without the soft keyboard being dismissed. The popup should be able to pick which input method mode is applied when the list conditions hold. Existing callers that build the runnable from just a controller must keep today's behaviour. A mode that PopupWindow does not define should be rejected when the runnable is built, not when it runs.

Today `run` checks three things on the controller's `dropDownList`. The list must be attached to a window. Its adapter count must exceed its child count. Its child count must be at most `controller.maxValue`. When all of these pass, it calls `setPopupInputMode(controller.popup, PopupWindow.INPUT_METHOD_NOT_NEEDED)` and then `hideController(controller)`, which calls `show`. The wrapper `setPopupInputMode` already accepts any int mode and passes it straight through. The only reason the behaviour cannot vary is that `run` hard-codes the constant at the call site.

The runnable holds just one final piece of per-instance state, the `controller`. The mode is a choice made once per popup, so it fits as a second final field set in the constructor. A mutable field read at run time would be the other option. But `run` is posted and may fire later, and a mode that changes between posting and running would be hard to reason about. Making it final matches how `controller` is treated. The header comment already explains that only the controller's own fields are read live.

Compatibility drives the shape of the change. `ListPopup` creates the runnable with `new DropdownScrollRunnable(this)`, and that call must still yield INPUT_METHOD_NOT_NEEDED. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `PopupWindow.INPUT_METHOD_NOT_NEEDED`. The field assignments then live in one place. A static factory would also work, but a constructor overload is the plainest fit for a class whose only construction path is already a public constructor.

Validation belongs at construction. `PopupWindow` defines three modes: INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED and INPUT_METHOD_NOT_NEEDED. If a bad int reached `run`, the failure would surface later, far from the code that chose the mode, or not at all. I add a small static predicate, `isValidInputMethodMode`, next to the `setPopupInputMode` wrapper, following the file's habit of static helpers. The new constructor throws `IllegalArgumentException` naming the offending value when the predicate returns false. The predicate is public and static like its neighbours, so callers can check a mode before building the runnable.

`run` itself changes in a single spot. The `setPopupInputMode` call now passes `inputMethodMode` in place of the constant, and the comment above it now refers to the configured mode. The order of operations stays the same: the mode is applied first, so `show` already sees it. The three list checks and their short-circuit order are not touched.

Two examples make this concrete. Take a list with 20 items, 8 child views and a `maxValue` of 10, built with the one-argument constructor. Today `run` sets INPUT_METHOD_NOT_NEEDED and calls `show`. Afterwards it does exactly the same, because the delegated mode is that constant. Now take the same list built with `new DropdownScrollRunnable(popup, PopupWindow.INPUT_METHOD_NEEDED)`. Today that constructor does not exist. Afterwards `run` sets INPUT_METHOD_NEEDED before `show`, so the keyboard can stay available. With 8 items and 8 children, both versions do nothing, since the count test fails before any mode is applied. Passing any int outside the three constants throws when the runnable is built.

The header comment currently says the mode is set to INPUT_METHOD_NOT_NEEDED. That statement stops being true, so I rewrite it to say the mode given at construction is used, with INPUT_METHOD_NOT_NEEDED as the default. I also give the new field and constructor javadoc in the same style as the existing `controller` docs.

A test should pin down three things. First, the one-argument constructor exposes INPUT_METHOD_NOT_NEEDED through `inputMethodMode`. Second, each of the three defined modes is accepted by the two-argument constructor and by `isValidInputMethodMode`. Third, a value outside them makes the constructor throw `IllegalArgumentException`. With a real or mocked list meeting the conditions, the test should also confirm that the popup's input method mode equals the configured one once `run` returns.

@@ -1,10 +1,10 @@
 /*
- * A Runnable that, under certain list conditions, switches a ListPopup's window to not need the
- * input method and calls the controller's show. run reads the controller's dropDownList, popup and
+ * A Runnable that, under certain list conditions, switches a ListPopup's window to a chosen input
+ * method mode and calls the controller's show. run reads the controller's dropDownList, popup and
  * maxValue at call time. The list must be attached to a window, hold more adapter items than child
  * views, and have at most maxValue child views. When all of these hold, the input method mode is
- * set to INPUT_METHOD_NOT_NEEDED before show is called. Each platform call goes through a small
- * static wrapper.
+ * set to the mode given at construction, INPUT_METHOD_NOT_NEEDED by default, before show is called.
+ * Each platform call goes through a small static wrapper.
  */
 package app.widget;
 
@@ -31,13 +31,35 @@
     public final ListPopup controller;
 
     /**
-     * Initializes a new instance of the {@link app.widget.DropdownScrollRunnable}
+     * The {@link android.widget.PopupWindow} input method mode that run applies before show
+     */
+    public final int inputMethodMode;
+
+    /**
+     * Initializes a new instance of the {@link app.widget.DropdownScrollRunnable} that applies
+     * {@link android.widget.PopupWindow#INPUT_METHOD_NOT_NEEDED}
      * @param controller The {@link app.widget.ListPopup} controller for this class
      */
     public DropdownScrollRunnable(ListPopup controller) {
-        // The controller is fixed for the life of the runnable, but run reads its fields on each
-        // call, so it sees their latest values rather than those at construction.
+        this(controller, PopupWindow.INPUT_METHOD_NOT_NEEDED);
+    }
+
+    /**
+     * Initializes a new instance of the {@link app.widget.DropdownScrollRunnable} with a chosen input method mode
+     * @param controller The {@link app.widget.ListPopup} controller for this class
+     * @param inputMethodMode One of the {@link android.widget.PopupWindow} INPUT_METHOD_FROM_FOCUSABLE,
+     *                        INPUT_METHOD_NEEDED or INPUT_METHOD_NOT_NEEDED modes
+     * @throws IllegalArgumentException if inputMethodMode is none of these modes
+     */
+    public DropdownScrollRunnable(ListPopup controller, int inputMethodMode) {
+        if (!isValidInputMethodMode(inputMethodMode)) {
+            throw new IllegalArgumentException("Unknown input method mode: " + inputMethodMode);
+        }
+        // The controller and mode are fixed for the life of the runnable, but run reads the
+        // controller's fields on each call, so it sees their latest values rather than those at
+        // construction.
         this.controller = controller;
+        this.inputMethodMode = inputMethodMode;
     }
 
     @Override
@@ -51,9 +73,9 @@
             // 20 items, 8 child views and a maxValue of 10 pass (20 > 8, 8 <= 10); 8 items with 8
             // children fail the first count test.
             if (isViewAttached(controller.dropDownList) && getListCount(controller.dropDownList) > getListChildCount(controller.dropDownList) && getVisibleChildCount(controller.dropDownList) <= controller.maxValue) {
-                // The input mode is changed before show, so the show call already uses
-                // INPUT_METHOD_NOT_NEEDED.
-                setPopupInputMode(controller.popup, PopupWindow.INPUT_METHOD_NOT_NEEDED);
+                // The input mode is changed before show, so the show call already uses the
+                // configured inputMethodMode.
+                setPopupInputMode(controller.popup, inputMethodMode);
                 hideController(controller);
             }
         }
@@ -155,6 +177,11 @@
         popup.setInputMethodMode(mode);
     }
 
+    public static boolean isValidInputMethodMode(int mode) {
+        // Accepts only the three input method modes that PopupWindow defines.
+        return mode == PopupWindow.INPUT_METHOD_FROM_FOCUSABLE || mode == PopupWindow.INPUT_METHOD_NEEDED || mode == PopupWindow.INPUT_METHOD_NOT_NEEDED;
+    }
+
     public static void setPopupInputMode(PopupWindow popup, int mode, byte byteValue, String text, char charValue, boolean flag) {
         final double value = 42 * 210 + 210;
     }
